When conf.xml and conf.cdi are written, the SpatialReference element's xsi:type is chosen by a case-sensitive search for "PROJCS" or "projcs" in the WKT. A projected system in WKT 2 form (PROJCRS, PROJECTEDCRS) or in mixed case (Projcs) is therefore labelled as a geographic coordinate system. Any WKT that describes a projected system should be typed as projected, whatever its WKT version or letter case.

createSpatialRefElement picks the xsi:type attribute for the SpatialReference element it writes into both conf.xml and conf.cdi. Today it tests spf.getWkt().contains("PROJCS") || spf.getWkt().contains("projcs") and falls back to typens:GeographicCoordinateSystem otherwise. That test has two holes. It matches only all-upper or all-lower text, and its own comment admits that Projcs falls to geographic. It also knows only the WKT 1 keyword. WKT 2 opens a projected system with PROJCRS or PROJECTEDCRS, and "PROJCRS" does not contain "PROJCS" as a substring, because the C is followed by R. A tile cache whose reference comes from a modern WKT string therefore gets a geographic label on a projected reference. The readers here never parse xsi:type, but other tools reading the cache probably do, so the label matters.

I want one small predicate that upper-cases the WKT with Locale.ROOT and looks for any of PROJCS, PROJCRS and PROJECTEDCRS. Locale is already imported, and Locale.ROOT is what the file already uses when it upper-cases the tile format, so the comparison cannot drift under a Turkish default locale. The file hints at an alternative: list more case variants in the same chained contains. That would still miss arbitrary casing and would grow with every keyword. I also keep substring matching rather than requiring the keyword at the very start or directly before a bracket. The present code matches anywhere and tolerates "PROJCS [" with a space, and I do not want to turn any WKT that is typed projected today into a geographic one. The keywords go in a private constant array next to the predicate, so the list is plain to read and to extend.

Edge cases: a WKT 2 projected string also contains BASEGEOGCRS. That does no harm, because only the projected keywords are searched and any hit returns true. A geographic WKT such as GEOGCS[ or GEOGCRS[ contains none of the three keywords and is still typed as geographic. A null WKT still throws NullPointerException, now from toUpperCase instead of contains, which matches the existing contract that spf and its WKT must be non-null. I rewrite the comment above createSpatialRefElement so it no longer says mixed case falls to geographic. Nothing else in the writers changes, and the element contents, their order and the round trip through ReadFromFile and ReadEnvelopeNFromFile stay as they are.

For example, a WKT beginning PROJCRS["CGCS2000 / 3-degree Gauss-Kruger CM 117E",BASEGEOGCRS[ is written today with xsi:type typens:GeographicCoordinateSystem. With the new check it gets typens:ProjectedCoordinateSystem. A WKT beginning Projcs["Xian_1980_3_Degree_GK_CM_117E" moves from geographic to projected in the same way. A WKT beginning GEOGCS["GCS_China_Geodetic_Coordinate_System_2000" stays geographic.

A test should call WriteMetaInfo with an envelope whose reference has a PROJCRS WKT, then parse conf.cdi and conf.xml and assert that the SpatialReference xsi:type is typens:ProjectedCoordinateSystem. A second case should do the same with a mixed-case Projcs WKT. A third should confirm that a GEOGCS WKT, like the CGCS2000 reference used by convertTileSchema, is still written as typens:GeographicCoordinateSystem.

@@ -474,17 +474,18 @@
 	}
 
 	/**
-	 * Chooses the xsi:type by looking for PROJCS in the WKT, matched only in all-upper or
-	 * all-lower case. A WKT beginning PROJCS[ is typed as projected and one beginning GEOGCS[ as
-	 * geographic, and mixed case such as Projcs also falls to geographic. spf and its WKT must be
-	 * non-null, since contains is called on the WKT.
+	 * Chooses the xsi:type from the WKT through isProjectedWkt, which looks for the projected
+	 * keywords of both WKT 1 (PROJCS) and WKT 2 (PROJCRS, PROJECTEDCRS) in any letter case. A WKT
+	 * such as PROJCS[, Projcs[ or PROJCRS[ is typed as projected, and anything else, including
+	 * GEOGCS[ and GEOGCRS[, as geographic. spf and its WKT must be non-null, since the WKT is
+	 * upper-cased before the search.
 	 */
 	private static Element createSpatialRefElement(Element parentElement, SpatialReference spf) {
 		Element spatialReferenceEle = parentElement.addElement("SpatialReference");
 
 		String cs = "";
 
-		if (spf.getWkt().contains("PROJCS") || spf.getWkt().contains("projcs")) {
+		if (isProjectedWkt(spf.getWkt())) {
 			cs = "typens:ProjectedCoordinateSystem";
 		} else {
 			cs = "typens:GeographicCoordinateSystem";
@@ -513,6 +514,26 @@
 	}
 
 	/**
+	 * Keywords that open a projected coordinate system in WKT 1 and WKT 2. Matching is done on the
+	 * upper-cased WKT, so the keywords are written in upper case.
+	 */
+	private static final String[] PROJECTED_WKT_KEYWORDS = { "PROJCS", "PROJCRS", "PROJECTEDCRS" };
+
+	/**
+	 * Returns true when the WKT contains one of the projected keywords in any letter case. The
+	 * WKT must be non-null.
+	 */
+	private static boolean isProjectedWkt(String wkt) {
+		String upperWkt = wkt.toUpperCase(Locale.ROOT);
+		for (String keyword : PROJECTED_WKT_KEYWORDS) {
+			if (upperWkt.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * FileOutputStream creates or truncates the file, and the output is pretty-printed UTF-8 with
 	 * text escaping, so characters such as & and < in WKT or format text stay valid XML. The
 	 * try-with-resources closes the stream even if writing throws. Any failure is rethrown as
